A hotspot configuration is accepted exactly as typed. Nothing checks it against the limits a Wi-Fi access point has to meet. An empty SSID passes, and so does one longer than 32 bytes. An encryption type other than the known ones passes too. A secured hotspot can also carry a password that is too short, too long, or contains characters a passphrase cannot hold. Such a configuration is stored and only fails later, when the hotspot is switched on. The hotspot should be able to say whether it is usable and, if not, which rule it breaks, so the UI can reject it at edit time.

Today the class is a plain value holder with persistence attached. The constructor copies five fields without looking at them. `saveTo` writes them to SharedPreferences after checking only that the id is not -1. `load` reads them back with fallbacks for missing keys. Nothing in this chain asks whether the SSID, encryption type and password form a configuration that an access point can actually run with. The only guard concerns the id, which matters for storage keys and not for the network itself.

The gap shows in how the values flow through the program. The save and delete listeners build a fresh `Hotspot` from whatever the dialog fields contain. The list fragment then hands it on for updating, and the client monitor later copies `ap.password` straight into a `preSharedKey`. So a seven-character password, or an SSID pasted from somewhere with forty characters, is stored without complaint. Any trouble surfaces only when the system tries to bring the hotspot up. That is far from the place where the user could have fixed it.

The rules belong in this class because they are facts about a hotspot configuration, not about any one screen. The edit dialog is the obvious consumer. But the list fragment and the repository may also want to ask "is this usable?" before acting, and each copying its own limits would drift. Keeping the rules next to the fields means one definition of a well-formed hotspot.

I am deliberately not making the constructor, `saveTo` or `load` reject bad values. Throwing from the constructor would break the listeners, which build hotspots from raw field text. It would also break `load` for anything already stored that happens to be out of range. Making `saveTo` throw would turn a user typo into a crash, because callers do not expect an exception beyond `requireValidId`. Stored data also has to keep loading exactly as before. So the check is an extra question the object can answer, and existing behaviour stays as it is.

For the result I want more than a boolean. The UI needs to tell the user what is wrong. So a new `validate()` returns an int: `VALID` (0) or one of five `ERROR_` codes, for an empty SSID, an SSID that is too long, an unknown encryption type, a password of the wrong length, and a password with bad characters. An int fits the file, which already encodes the encryption type as an int, and it maps easily onto string resources. A convenience `isValid()` covers callers that only need yes or no. The checks run in a fixed order: SSID, then encryption type, then password. The first failure wins, so the result is deterministic when several rules break at once.

The SSID limit is 32 bytes, not 32 characters, so I measure the UTF-8 encoding. I use `getBytes("UTF-8")` rather than the `Charset` overload, since the class still branches on releases below Honeycomb and the string-name variant exists on every API level. Its checked `UnsupportedEncodingException` cannot really happen for UTF-8. I wrap it in a `RuntimeException`, which matches how `requireValidId` already reports impossible states. A null or empty SSID gets its own code, so `validate()` never dereferences null. That keeps it safe to call on half-filled input.

The known encryption types are 0, 1 and 2. The default constant picks 1 or 2 depending on the release. The edit dialog compares against 0, so type 0 is probably the open network. Anything outside 0 to 2 gets `ERROR_UNKNOWN_ENCRYPTION_TYPE`. For type 0 the password is not checked at all: an open hotspot may keep an old password in the field, and that should not block it. That the dialog and the client monitor really treat 0 as open, with no key, still has to be confirmed.

For types 1 and 2 the password follows the WPA pre-shared key rules. It must be either a passphrase of 8 to 63 printable ASCII characters (0x20 to 0x7E), or exactly 64 hexadecimal digits. A null password fails on length. A 64-character string is judged as a hex key only, so one non-hex character there gives `ERROR_PASSWORD_CHARACTERS`. I spell out the hex ranges explicitly rather than using `Character.digit`, because that method also accepts non-ASCII digits such as fullwidth ones. A length check comes before the character check, so a short password containing an accented letter reports the length problem first.

Some example values make this concrete. Take `new Hotspot(-1, "Ap42", 2, "1234567", true)`. Today nothing flags it, and once the repository assigns an id, `saveTo` stores it as is. With the change, `validate()` returns `ERROR_PASSWORD_LENGTH`, because 7 is below 8. An SSID of eleven characters that each take three bytes in UTF-8 is 33 bytes. Today it goes through. Now it gives `ERROR_SSID_TOO_LONG`, even though a character count would have said 11.

Defaults and fallbacks have to be consistent with the new rules. `createDefault` produces "Ap" plus a number from 0 to 999, so at most five bytes. Its type is 1 or 2, and its password is sixteen hex characters from `String.format("%016x", ...)`. It always validates, and I say so in its comment so nobody later changes it into something the validator rejects. The `load` fallbacks also pass: "Ap", the default type and "12345678", which is exactly eight characters. Still, a loaded hotspot is not validated automatically, and the doc comment on `load` should say that, so nobody assumes loaded means valid.

Nothing else in the class has to change. `equals`, `toString`, `requireValidId` and the storage keys stay as they are, so the stored format and everything callers use keep their meaning. The new members are purely additive. The header comment gets a sentence about the new ability, since it currently describes the class as only holding and persisting.

A test should pin down each boundary. Passwords of 8 and 63 characters pass, and 7 and 65 fail on length. 64 hex digits pass, and 64 characters with one 'g' fail on characters. A password containing a tab or a non-ASCII letter fails on characters. An SSID of exactly 32 ASCII bytes passes and 33 fails. An empty or null SSID and encryption types -1 and 3 each give their own code. Type 0 with a null password is valid. A loop over many `createDefault()` results should always return `VALID`. That fits with the existing test asserting that default passwords are at least eight characters.

One thing I leave for the callers is deciding what to do with a code. The dialog should probably map each `ERROR_` value to a message and refuse to save. That wiring lives outside this class and should follow once this API exists.

@@ -3,12 +3,15 @@
  * show-password flag. It also stores and loads that configuration in SharedPreferences under keys
  * suffixed with the id, such as "SSID3" and "PASSWORD3" for id 3. An id of -1 marks a hotspot not
  * yet stored. HotspotRepository replaces it with a real id before calling saveTo.
+ * It can also check itself against the limits a hotspot must meet before it is applied: SSID
+ * presence and byte length, a known encryption type, and the length and characters of the password.
  */
 package com.lanmelia.android.hotspotmanager.hotspots;
 
 import android.content.SharedPreferences;
 import android.os.Build;
 
+import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
 import java.util.Random;
 
@@ -18,6 +21,32 @@
 	 * defaults and as the fallback when a stored encryption type is absent.
 	 */
 	private static final int DEFAULT_ENCRYPTION_TYPE = Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB ? 1 : 2;
+
+	/** Returned by validate when the configuration can be applied. */
+	public static final int VALID = 0;
+
+	/** The SSID is null or empty. */
+	public static final int ERROR_SSID_EMPTY = 1;
+
+	/** The SSID is longer than 32 bytes in UTF-8. */
+	public static final int ERROR_SSID_TOO_LONG = 2;
+
+	/** The encryption type is not 0, 1 or 2. */
+	public static final int ERROR_UNKNOWN_ENCRYPTION_TYPE = 3;
+
+	/** A secured hotspot's password is null, or neither 8 to 63 characters nor 64 characters. */
+	public static final int ERROR_PASSWORD_LENGTH = 4;
+
+	/** A passphrase has characters outside printable ASCII, or a 64 character key is not all hex. */
+	public static final int ERROR_PASSWORD_CHARACTERS = 5;
+
+	private static final int MAX_SSID_BYTES = 32;
+
+	private static final int MIN_PASSPHRASE_LENGTH = 8;
+
+	private static final int MAX_PASSPHRASE_LENGTH = 63;
+
+	private static final int HEX_KEY_LENGTH = 64;
 
 	public final long hotspotId;
 
@@ -53,6 +82,43 @@
 					"Can't operate on the item with invalid ID: "
 							+ toString());
 		}
+	}
+
+	/**
+	 * Checks the configuration against the limits a hotspot must meet before it can be applied.
+	 * Returns VALID or the first ERROR_ code that applies, checked in the order SSID, encryption
+	 * type, password. The password is only checked for encryption types 1 and 2, so an open
+	 * hotspot (type 0) may keep any password.
+	 */
+	public final int validate() {
+		if (this.ssid == null || this.ssid.length() == 0) {
+			return ERROR_SSID_EMPTY;
+		}
+		if (utf8Length(this.ssid) > MAX_SSID_BYTES) {
+			return ERROR_SSID_TOO_LONG;
+		}
+		if (this.encryptionType < 0 || this.encryptionType > 2) {
+			return ERROR_UNKNOWN_ENCRYPTION_TYPE;
+		}
+		if (this.encryptionType == 0) {
+			return VALID;
+		}
+		if (this.password == null) {
+			return ERROR_PASSWORD_LENGTH;
+		}
+		int length = this.password.length();
+		if (length == HEX_KEY_LENGTH) {
+			return isHex(this.password) ? VALID : ERROR_PASSWORD_CHARACTERS;
+		}
+		if (length < MIN_PASSPHRASE_LENGTH || length > MAX_PASSPHRASE_LENGTH) {
+			return ERROR_PASSWORD_LENGTH;
+		}
+		return isPrintableAscii(this.password) ? VALID
+				: ERROR_PASSWORD_CHARACTERS;
+	}
+
+	public final boolean isValid() {
+		return validate() == VALID;
 	}
 
 	final void saveTo(SharedPreferences preferences) {
@@ -69,7 +135,8 @@
 
 	/**
 	 * Presence is decided only by the SSID key. If it exists, any other missing key falls back to
-	 * a default: "Ap", the default encryption type, "12345678" and true.
+	 * a default: "Ap", the default encryption type, "12345678" and true. The loaded hotspot is not
+	 * validated; callers that need a usable configuration check it with validate.
 	 */
 	static Hotspot load(SharedPreferences preferences, long hotspotId) {
 		if (!preferences.contains("SSID" + hotspotId)) {
@@ -86,8 +153,39 @@
 	public static Hotspot createDefault() {
 		// The SSID suffix is 0 to 999, for example "Ap42". Math.abs is taken after %, so a
 		// negative nextInt still yields a non-negative suffix. The password is 16 random hex digits.
+		// The result always passes validate: the SSID is at most 5 bytes and the password is a
+		// 16 character passphrase.
 		return new Hotspot(-1, "Ap" + Math.abs(random.nextInt() % 1000),
 				DEFAULT_ENCRYPTION_TYPE, String.format("%016x", secureRandom.nextLong()), true);
+	}
+
+	private static int utf8Length(String s) {
+		try {
+			return s.getBytes("UTF-8").length;
+		} catch (UnsupportedEncodingException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	private static boolean isHex(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f')
+					|| (c >= 'A' && c <= 'F'))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isPrintableAscii(String s) {
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c < 0x20 || c > 0x7e) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
